Each price card shows only its price, and at most one card says "MOST USED". Someone choosing a price cannot tell how often it has been used, or whether the leader is far ahead or barely in front. The badge also appears before any price has been used, which is simply wrong. Every card should state in words how often its price was used and show visually how that compares with the most used price. While no price has any usage, there should be no badge and no comparison. Price text and tapping stay as they are.

The card answers one question today: is this variant the one with the highest usageCount in variants? The condition compares v with `variants.maxByOrNull { it.usageCount }` and draws the badge when they are equal. The count itself never reaches the screen, so a price used many times and a price never used look the same as long as neither is the leader.

The same condition has a real fault at the start of a shop's life. maxByOrNull returns null only for an empty list. If variants holds three prices whose counts are 0, 0 and 0, it returns the first of them, because ties go to the earliest element. That card then says "MOST USED" about a price nobody has used. The existing comment mentions the empty list but not this case, which is probably common for a newly added item.

Both needs rest on the same value, so I want it worked out once near the top of invoke: the variant with the highest count, or null when that count is not above zero. The badge, the comparison bar and the decision to draw a bar at all can then read one local. Adding a separate zero check to the badge alone would leave the bar to repeat the same test, and the two could drift apart.

For the comparison I scale each bar to the highest count, not to the sum of all counts. A share of the total needs a percentage to make sense, and it makes every bar short once there are many prices. Scaling to the leader gives the top price a full bar and lets the others be read against it. The exact number sits in the text above the bar, so the bar needs no figure of its own. With counts 12, 3 and 0, the present lines put a badge on the first card and say nothing about usage on any of them. The new lines keep that badge, and the cards read "Used 12 times" with a full bar, "Used 3 times" with a quarter bar, and "Not used yet" with an empty track. With 0, 0 and 0 the present lines badge the first card; the new lines badge none, draw no bar, and every card reads "Not used yet".

The wording needs three forms. A count of one reads "Used once", which avoids "Used 1 times". Anything at or below zero reads "Not used yet", and everything else gives the number. The text is plain English in the source, in keeping with the badge, so I see no reason to bring in string resources for this alone.

The header already warns that items and variants may be different lists, and that matters for the bar. A card's variant may be missing from variants and have a larger count than anything in it. With a count of 20 against a highest of 12 the ratio goes above 1, and fillMaxWidth takes a fraction from 0 to 1, so I clamp it and the card gets a full bar. Division by zero cannot happen, because the bar is drawn only when a variant with a positive count exists. If nothing in variants has been used but the card's own variant has, the words still give its count and the bar is left out, since there is nothing to compare with.

I considered wrapping the highest variant in remember keyed on variants, since it is worked out again for every row. If the list passed in is one that changes in place, which still has to be checked, the key would stay the same object and the result could go stale. A pass over a short list of prices is cheap, so I leave it uncached and say why in the comment. The equality test for the badge also stays as it is, including the rule that a tie favours the first variant.

For layout, the outer container becomes a Column so the usage text and the bar can sit below the row holding the price and badge. The modifier chain that sizes, clips, borders and makes the card clickable carries over, so a tap anywhere on the taller card still runs the same action. The card does grow by a line of small text and, once there is usage, a thin bar. The constructor and the invoke signature do not change, so nothing that builds or calls this class has to.

A test should pin down the badge and the wording first: no badge for all-zero counts, one badge on the first of two distinct variants tied above zero, and the three text forms for 0, 1 and 12. It should also compose a card whose variant has a higher count than anything in variants and check that the bar fills the track without failing. An empty variants list is worth a case too, since it must show neither badge nor bar while the usage text still appears.

@@ -1,8 +1,10 @@
 /*
  * Draws one price variant as a tappable card inside a lazy list row, looked up by index in items.
  * Tapping runs SelectVariantAction for that variant with the view model and key. The price is
- * shown in rupees with two decimals. A "MOST USED" badge appears only on the variant with the
- * highest usageCount in variants, which may be a different list from items.
+ * shown in rupees with two decimals, with the variant's usageCount in words and a bar scaled to
+ * the highest usageCount in variants, which may be a different list from items. A "MOST USED"
+ * badge marks the variant with that highest count. While no variant in variants has been used,
+ * neither the badge nor the bar appears.
  */
 package com.galrono.voice.ui.screens.common
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,7 +48,10 @@
         // Keying remember on viewModel, key and v keeps the same click action across
         // recompositions and rebuilds it only when one of these changes.
         val onClick = remember(viewModel, key, v) { SelectVariantAction(viewModel, key, v) }
-        Box(
+        // Null when variants is empty or nothing in it has been used. This is recomputed for every
+        // row and not remembered, so a list that changes in place cannot leave a stale result.
+        val mostUsed = variants.maxByOrNull { it.usageCount }?.takeIf { it.usageCount > 0 }
+        Column(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White.copy(0.05f))
@@ -65,9 +72,8 @@
                     fontWeight = FontWeight.Black
                 )
                 // On a tie, maxByOrNull returns the first variant with the top usageCount, so only
-                // that one gets the badge. An empty variants list gives null, so no badge shows.
-                // The maximum is recomputed for every row.
-                if (v == variants.maxByOrNull { it.usageCount }) {
+                // that one gets the badge. When mostUsed is null, no badge shows.
+                if (v == mostUsed) {
                     Box(
                         modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(MintGreen.copy(0.1f)).padding(
                             horizontal = 8.dp,
@@ -83,6 +89,37 @@
                     }
                 }
             }
+            Text(
+                usageLabel(v.usageCount.toLong()),
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.White.copy(0.6f),
+                fontSize = 11.sp
+            )
+            if (mostUsed != null) {
+                UsageBar(count = v.usageCount.toLong(), highest = mostUsed.usageCount.toLong())
+            }
+        }
+    }
+
+    private fun usageLabel(count: Long): String = when {
+        count <= 0L -> "Not used yet"
+        count == 1L -> "Used once"
+        else -> "Used $count times"
+    }
+
+    // The highest count must be above zero. The variant shown may be missing from variants and
+    // have a larger count, so the fraction is clamped to the 0 to 1 range fillMaxWidth takes.
+    @Composable
+    private fun UsageBar(count: Long, highest: Long) {
+        val fraction = (count.toFloat() / highest).coerceIn(0f, 1f)
+        Box(
+            modifier = Modifier.padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(0.1f))
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(3.dp).background(MintGreen))
         }
     }
 }
